Callers that queue work on the task executor have no way to ask whether all of it has run, or to wait for it, without queuing a dummy task that holds up later work. Users want to check whether the executor is idle and to get a task that completes once everything queued so far has finished, whether it succeeded or failed. This is useful for flushing before shutdown or in tests.

In mode 0 the executor keeps the most recent chained Task in `tail`. `enqueue` and `enqueueCallable` replace it under `lock`, and `continueWithTask` runs each continuation whether the previous task succeeded or failed. So `tail` always stands for "everything queued so far", but nothing outside the class can read it safely. A caller that wants to flush pending work has to enqueue a no-op runnable. That works, but the no-op becomes the new `tail`, so later real work waits behind it and behind its listeners. There is also no cheap way to ask whether anything is still pending.

I want two small additions. The first reports whether the executor is idle. The second returns a barrier task that completes after the current `tail`. For the barrier I continue from `tail` under the same `lock` with a continuation that ignores the outcome and returns `Tasks.forResult(null)`. The new task is deliberately not stored back into `tail`. Waiting on the barrier then never holds up later enqueued work, which is the weakness of the no-op workaround. Ignoring the outcome also matches the chain's own rule that one failure does not stop the queue. A barrier that passed on the last task's failure would make a caller think its flush failed when only one unrelated task did. The continuation runs on the same `ExecutorService` as the queued work, so nothing is introduced beyond what `enqueue` already does. It needs the `Continuation` interface, which needs one import.

For the idle check in mode 0, `tail.isComplete()` read under `lock` is enough, because `isComplete` is true for both success and failure. Mode 1 has no `Task` in `tail`; it holds a `WeakReference`, and `lock` is the single-thread `ThreadPoolExecutor`. So the idle check branches on `mode` and asks the pool whether it has no active thread and an empty queue. `getActiveCount` is only approximate, so in mode 1 the answer is a snapshot and not a guarantee. The barrier stays a mode 0 feature, like the two enqueue methods, because in mode 1 there is no chain to wait on. Existing callers keep using `enqueue` unchanged and see no difference.

Examples: a freshly built mode 0 executor has `tail = Tasks.forResult(null)`, so the idle check returns true and the barrier completes as soon as its trivial continuation runs. After `enqueue(r1)` while r1 is still running, the idle check returns false. The barrier stays pending until r1 finishes. If r1 throws, its task fails, the idle check turns true, and the barrier still succeeds with null. An `enqueue(r2)` made after the barrier was taken chains onto r1's task, not onto the barrier.

A test should cover these points. The barrier completes after a slow queued runnable and not before. It succeeds when that runnable fails. Work enqueued after taking the barrier does not wait on listeners attached to it. The idle check flips from false to true as queued work drains in mode 0, and in mode 1 it reports true for an executor that has had no work.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.gms.internal.consent_sdk.zzcx;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -86,4 +87,29 @@
             return continueWithTask;
         }
     }
+
+    // Returns a task that succeeds once every task enqueued before this call has finished,
+    // whether it succeeded or failed. The barrier is not stored in tail, so work enqueued
+    // afterwards does not wait for it or for its listeners.
+    public Task whenIdle() {
+        synchronized (this.lock) {
+            return ((Task) this.tail).continueWithTask((ExecutorService) this.executor, new Continuation() {
+                @Override
+                public Task then(final Task task) {
+                    return Tasks.forResult((Object) null);
+                }
+            });
+        }
+    }
+
+    public boolean isIdle() {
+        if (mode != 0) {
+            // Snapshot only: the pool's active count is approximate.
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) this.lock;
+            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        }
+        synchronized (this.lock) {
+            return ((Task) this.tail).isComplete();
+        }
+    }
 }
